The banner misbehaves when its list of entries changes under it. If showAd runs with an empty list, whether called directly or from the 5-second refresh, nextInt(0) throws and takes the app down. After a new list is set, a tap before the next pick can open an entry from the new list while the image from the old list is still shown. An empty list should leave a blank, inert banner, and after the list is replaced, taps should do nothing until the next pick.

showAd only checks that randomResId is not null. It then calls random.nextInt(n) with n taken from the list size. The comment above that call admits the list must not be empty, because nextInt(0) throws IllegalArgumentException. Nothing enforces this. Since setRandomResIds stores the list as given, the caller can empty it later, and the next timed refresh then throws inside timerRunner. The caller never calls showAd at that point, so it cannot catch anything. An empty list is a normal state, for example when every entry has been filtered out, so it should not crash.

For the empty case I want showAd to reset showingResIndex to -1, clear the image with setImageDrawable(null), cancel the pending timerRunner and return. With index -1, onClickBanner's range check fails, so a tap does nothing. Clearing the image keeps an old banner from staying on screen while it no longer leads anywhere. I could keep the timer running so it picks up entries added later, but that means the view silently polls forever. Stopping it is cleaner, and the caller already knows to call showAd again. The activity is still stored first, as today, so a later showAd behaves as before.

The second problem is in setRandomResIds. It swaps the list but leaves showingResIndex pointing at a position chosen from the old list. onClickBanner only checks that the index is within the current list's range. Suppose the old list has three entries, index 2 is showing, and a new three-entry list is set. A tap now opens the third entry of the new list while the old entry's image is still displayed. If the new list has one entry instead, 2 < 1 fails and the tap does nothing, which is harmless only by luck. Resetting showingResIndex to -1 in setRandomResIds makes every tap do nothing until showAd picks from the new list. With auto refresh on, the pending timerRunner does that within 5 seconds anyway. The field's comment still holds: -1 keeps meaning that nothing valid is showing.

What a caller notices: a tap between setRandomResIds and the next showAd is now ignored, even if the same list is passed again. An empty list no longer throws. It blanks the banner and ends the rotation. Non-empty lists behave exactly as before, including the random pick and the 5000 ms reschedule. The comment that demanded a non-empty list becomes false, so I replace it. The setRandomResIds doc also needs a sentence saying taps are ignored until the next pick.

A test should set an empty list, call showAd, and check that no exception escapes and that a performClick does nothing. Another should call showAd on a three-entry list, then set a different list and check that a click starts no activity. The existing test sequence of construct, showAd and onDestroy never sets a list, so it is unaffected.

@@ -56,17 +56,28 @@
 	}
 
 	/**
-	 * The list is stored as given, and the next showAd picks from it.
+	 * The list is stored as given, and the next showAd picks from it. Until then a tap does
+	 * nothing, because the entry picked before belongs to the previous list.
 	 */
 	public void setRandomResIds(ArrayList<HashMap<String, Object>> resIds) {
 		randomResId = resIds;
+		// The index picked from the previous list means nothing in this one; forget it so a tap
+		// cannot open another entry's target before showAd picks again.
+		showingResIndex = -1;
 	}
 
 	public void showAd(Activity activity) {
 		if (randomResId != null) {
 			this.activity = activity;
 			int n = randomResId.size();
-			// The list must not be empty, since nextInt(0) throws IllegalArgumentException.
+			if (n == 0) {
+				// Nothing to show: blank the banner so a tap does nothing, and stop the rotation
+				// until showAd is called again, since nextInt(0) would throw.
+				showingResIndex = -1;
+				this.setImageDrawable(null);
+				removeCallbacks(timerRunner);
+				return;
+			}
 			showingResIndex = random.nextInt(n);
 			Integer resId = (Integer) randomResId.get(showingResIndex).get(
 					AdConsts.KEY_RESID);
